When playback starts, the seek bar's maximum and the total-time label are taken from the player's duration exactly once, on the first play event. If the stream has not reported a duration yet (zero or less), the bar ends up with no usable range and the label shows a zero time. The media is still marked ready, so nothing ever corrects it. The seek bar and total-time label should be set up as soon as a real duration is known, even if that only happens on a later play, resume or seek finish. Until then the media should not count as ready.

In the play branch, the `!player.mediaReady` check guards a one-time setup. It hides the bottom bar and sets `seekBar.setMax` from `(int) player.playCenter.getTotalDuration()`. It also writes `formatTime` of that same value into `maxTimeView` and sets `mediaReady` to true. Every later play event takes the `else if(player.compactMode)` path, so it can only re-hide the bar. The resume branch (state 7) and the seek-finish branch (state 4) never look at the duration at all.

The weakness is that the duration is trusted without any check. Player SDKs commonly fire the play state before the container has reported its length. Streams and slow first segments make this more likely. In that case the bar gets a maximum of 0 and the label shows `formatTime(0)`. `mediaReady` is still set to true, and that is the real trap: the flag is the only thing that lets the setup run, so it never runs again for this media. The comment above `setMax` says that progress matching the play position is what PlayerHandler's seek and time labels rely on. With a max of 0 that promise is broken for the whole session.

Take one example. The first play reports a duration of 0 and a later resume reports 5400000. Today the first play calls `setMax(0)`, shows `formatTime(0)` and sets `mediaReady` to true. The resume only hides the ad view and the bar and sets `playing`, so the bar keeps a range of 0 for good. With the change, the first play hides the bar and leaves the max and the label alone, because the duration is not positive. `mediaReady` stays false. On the resume the duration is positive, so the bar gets `setMax(5400000)`, the label gets `formatTime(5400000)`, and `mediaReady` becomes true.

Now a second example where the first play already reports 120000. The old and new code behave the same here: the bar is hidden, the max and label come from 120000, and the media is marked ready. The common case does not change.

I am moving the duration handling into one private method on the handler. It reads the duration once, returns early if the value is zero or less, and otherwise sets the max, the label and `mediaReady`. The comment about PlayerHandler's reliance moves into that method together with the `setMax` call it explains. I thought about keeping a separate "first play handled" field on the handler so that hiding the bar stays tied strictly to the first play. I decided against it. `mediaReady` probably gets reset elsewhere when a new media is loaded. A private flag here would not follow that reset, and the first-play behaviour would silently break for the second video. Keeping `mediaReady` as the single signal avoids that.

The cost of that choice is a small visible difference, and only while the duration is unknown. Each play event in non-compact mode goes through the `!mediaReady` branch again, so it calls `hideBottomBar(true)` again instead of just leaving the bar shown. That matches what the very first play does today, and it stops as soon as the setup succeeds. After that, later plays only re-hide the bar in `compactMode`, exactly as now. The header comment describes the one-shot setup, so it needs rewording to match.

The retry goes into three places. On play it sits inside the `!mediaReady` branch. On resume and on seek finish it is a plain `if(!player.mediaReady)` call. On seek finish the retry has to run before the `syncBarOnSeek` call to `setProgress`. That way, if the duration arrives with the seek, the start location is applied to a bar that already has its real range and is not clamped against a max of 0. Pause and stop are left alone. Neither of them touches the bar today, and the setup is about readiness for playing, not paused states. State 5 still closes the player unchanged.

`playing` handling is untouched. It is still cleared at the top of every call and set again only in the play, resume and seek-finish branches. To stay independent of the exact numeric type `getTotalDuration` returns, I convert it with an explicit `(long)` cast before comparing. The value passed to `setMax` and `formatTime` is still the same `(int)` narrowing as today. Since `mediaReady` now stays false until a duration is known, anything elsewhere that gates seeking on it will probably refuse bar seeks during that window. That seems correct rather than harmful, but the uses of that flag in PlayerHandler still have to be checked.

A test should drive the handler with a fake play center. If the first play reports 0, `mediaReady` should be false and `setMax` should not have been called. If a later resume reports 5400000, `mediaReady` should be true and the max should be 5400000. On a seek finish with `syncBarOnSeek` set and the duration arriving at that moment, the max should be set before the progress. When the first play already has a positive duration, the calls should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Updates the VideoPlayLe screen from player state codes, which the log lines name as pause, play,
  * resume, stop and seek finish; state 5 closes the player with RESULT_OK. The playing flag is
- * cleared on every call and set again only for play, resume and seek finish. The first play sets
- * up the seek bar; later plays only re-hide the bar in compactMode.
+ * cleared on every call and set again only for play, resume and seek finish. The first play hides
+ * the bar and sets up the seek bar once the player reports a positive duration; until it does,
+ * mediaReady stays false and play, resume and seek finish try again, with each play still hiding
+ * the bar. Once ready, later plays only re-hide the bar in compactMode.
  */
 package com.qualenex.videohall.vm.detail;
 
@@ -48,11 +50,8 @@
 			player.showBottomBar();
 			if(!player.mediaReady) {
 				player.hideBottomBar(true);
-				// Setting the bar max to the total duration makes progress equal the play
-				// position, which PlayerHandler's seek and time labels rely on.
-				player.seekBar.setMax((int) player.playCenter.getTotalDuration());
-				player.maxTimeView.setText(player.formatTime((int) player.playCenter.getTotalDuration()));
-				player.mediaReady = true;
+				// The duration may not be known yet; mediaReady is only set once it is.
+				prepareSeekBar();
 			} else if(player.compactMode) {
 				player.hideBottomBar(true);
 			}
@@ -62,12 +61,15 @@
 			player.adView.setVisibility(View.GONE);
 			player.hideBottomBar(true);
 			player.playing = true;
+			if(!player.mediaReady) prepareSeekBar();
 		} else if (state == 6) {
 			Logger.e("onStateChange=============", "===================PLAYER_STOP position:" + player.playCenter.getCurrentPosition());
 		} else if (state == 4) {
 			Logger.e("onStateChange=============", "===================PLAYER_SEEK_FINISH");
 			player.seeking = false;
 			player.playing = true;
+			// Done before the progress sync so the bar has its real range when it is moved.
+			if(!player.mediaReady) prepareSeekBar();
 			// PlayerHandler clears syncBarOnSeek for seeks made from the bar; otherwise the bar is
 			// moved to the player's start location.
 			if(player.syncBarOnSeek) player.seekBar.setProgress(player.playCenter.getStartPlayerLocation());
@@ -78,4 +80,21 @@
 		}
 	}
 
+	/**
+	 * Sets the seek bar range and the total-time label from the player's duration and marks the
+	 * media ready. A duration of zero or less means the player has not reported it yet; nothing is
+	 * changed then and mediaReady stays false, so a later play, resume or seek finish tries again.
+	 */
+	private void prepareSeekBar() {
+		long duration = (long) player.playCenter.getTotalDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// Setting the bar max to the total duration makes progress equal the play
+		// position, which PlayerHandler's seek and time labels rely on.
+		player.seekBar.setMax((int) duration);
+		player.maxTimeView.setText(player.formatTime((int) duration));
+		player.mediaReady = true;
+	}
+
 }
